The three included layouts of the doctor screen (consultation type, create card and medical card selector) are listed by hand in almost every method of the binding. They appear when the binding is registered, invalidated, asked for pending work, given a lifecycle owner and executed, and each one has a near-identical branch in the field-change handler. Adding, removing or reordering an include means touching all of these places. Missing one fails silently, for example a card that never gets a lifecycle owner. The includes should be declared once and handled the same way everywhere, with behaviour and order unchanged.

Right now the binding keeps three public final fields for the included layouts: consultationType, createCard and nMedCard. Each method that has to reach them names all three in a row. The constructor calls setContainedBinding after each assignment. invalidateAll calls invalidateAll on each. hasPendingBindings chains three hasPendingBindings calls with ||. setLifecycleOwner forwards the owner three times. executeBindings ends with three executeBindingsOn calls. onFieldChange has a switch with three cases that differ only in the bit they set: 0x4, 0x8 and 0x10.

None of this is wrong today, but the repetition hides the real rule. Every included binding is treated the same, in the same order, and the one thing that varies is its dirty bit. That bit follows from its position, because the three cases map local ids 0, 1 and 2 to 0x4, 0x8 and 0x10. A fourth include would need six coordinated changes. The compiler catches none of them if one is forgotten.

My plan is to collect the three bindings once, in field order, into a private final ViewDataBinding array, and loop over it wherever the methods now repeat themselves. I will keep the public fields. DoctorFragment reaches this binding through BaseFragment and probably reads the include fields directly, for example to wire the medical card. executeBindings also still needs nMedCard by its concrete type to call setViewModel. So the array is an extra view onto the same objects, not a replacement, and no name other code may rely on changes.

I considered two other routes. One is a private helper method that takes a lambda and applies it to each include. That adds a functional interface or a Consumer for very little gain, and hasPendingBindings needs a short-circuiting boolean, which fits a plain loop better. The other is a List built in a static block. The bindings are instance objects, so it has to be an instance field set in the constructor. I assign it right after the three include fields and before invalidateAll runs at the end of the constructor, so invalidateAll never sees a null array. The setContainedBinding calls move into a loop after the array is built. They now run after all three assignments instead of between them. That does not matter, since registering a contained binding does not depend on its siblings.

onFieldChange becomes the more interesting piece. Instead of a switch, it checks that localFieldId is inside the array's bounds, then sets 0x4L shifted left by localFieldId when fieldId is 0. This is what the dirtyFlags comment already implies: the include bits are consecutive and start at 0x4. I keep the comment about fieldId 0 meaning "all", and the note that other field ids leave the flags alone and report false. The full-rebind bit 0x20 sits above the include bits, and with three includes the largest shift gives 0x10, so nothing collides with it. The super constructor's observed-field count of 3 still matches the array length. Nothing here ties the two together automatically, so the comment beside that call stays the place to keep them in step.

Two examples for onFieldChange. First, localFieldId 1 with fieldId 0. The current code enters case 1, sets 0x8 and returns true. The new code passes the bounds check, computes 0x4L << 1, which is 0x8, sets it and returns true. Second, localFieldId 2 with fieldId 7. The current code enters case 2, skips the if and returns false. The new code passes the bounds check, skips the if and returns false, and dirtyFlags is untouched in both. An id of 3 or a negative id falls through the switch today and returns false. The bounds check gives the same result.

For hasPendingBindings, the loop returns true at the first included binding that has pending work and false after all three. That is exactly the || chain, including its short-circuit order: consultationType, then createCard, then nMedCard. The synchronized check of this binding's own dirtyFlags stays first, as it is now. invalidateAll still sets 0x3f under the lock before touching the includes, and still calls requestRebind last. setLifecycleOwner still calls super before forwarding. executeBindings still runs the includes last, after the doctor and view-model blocks, so nMedCard has already been given the view model when it executes.

Edge cases are few. The array is built from fields that mapBindings filled, so its elements are non-null whenever the current code would not already fail on a null include. No caller can change the array, since it is private and final. DataBinderMapperImpl creates the binding through the public two-argument constructor, which is unchanged. I need no new imports, because ViewDataBinding is already imported and is the declared element type.

A test should pin down the mapping from local field id to dirty bit. After executeBindings clears the flags, triggering a change in each include in turn should leave exactly 0x4, 0x8 and 0x10 set, and a non-zero fieldId should leave the flags at 0. It is also worth checking that setLifecycleOwner reaches all three included bindings, and that hasPendingBindings turns true when only nMedCard has been invalidated. That last case would catch an off-by-one in the loop that the old chain could not have had.

The change stays inside this class and alters no visible behaviour. Public fields, setters, variable ids, dirty bits and execution order all stay as they are. What changes is that the set of includes and their order now live in one array, so a future include needs its field, its slot in the array and an updated observed-field count, as well as its entry in the static includes, shifted view slots and binding count, and a full-rebind bit moved off 0x20, which its own bit 0x4L << 3 would take.

@@ -55,6 +55,12 @@
     public final TextView tvPrices;
 
     /**
+     * The three included bindings in local-field order (0 consultationType, 1 createCard,
+     * 2 nMedCard); the methods below that act on every include walk this array.
+     */
+    private final ViewDataBinding[] includedBindings;
+
+    /**
      * Typed as Object so setVariable can pass anything; executeBindings uses mDoctor only when it
      * is a Speciality and mViewModel only through its ClinicBookingPresenter check.
      */
@@ -90,13 +96,14 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.consultationType = (LayoutConsultationTypeBinding) bindings[1];
+        this.createCard = (ItemCreateCardBinding) bindings[2];
+        this.nMedCard = (ItemMedCardSelectorBinding) bindings[3];
+        this.includedBindings = new ViewDataBinding[] {this.consultationType, this.createCard, this.nMedCard};
         // Registers each included binding as contained in this one, so its rebind requests run
         // through this binding.
-        setContainedBinding(this.consultationType);
-        this.createCard = (ItemCreateCardBinding) bindings[2];
-        setContainedBinding(this.createCard);
-        this.nMedCard = (ItemMedCardSelectorBinding) bindings[3];
-        setContainedBinding(this.nMedCard);
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
         this.scroll = (NestedScrollView) bindings[4];
         this.tvDescription = (TextView) bindings[5];
         this.tvQuestion = (TextView) bindings[6];
@@ -115,9 +122,9 @@
             // 0x3f sets all six bits, 0x1 through 0x20.
             dirtyFlags = 0x3fL;
         }
-        consultationType.invalidateAll();
-        createCard.invalidateAll();
-        nMedCard.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -129,15 +136,20 @@
             }
         }
         // Pending work in any included binding counts as well, since executeBindings runs them.
-        return consultationType.hasPendingBindings() || createCard.hasPendingBindings() || nMedCard.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        consultationType.setLifecycleOwner(lifecycleOwner);
-        createCard.setLifecycleOwner(lifecycleOwner);
-        nMedCard.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -185,37 +197,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Any change inside the included binding (fieldId 0 is "all") marks it for rebinding.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                // Field ids other than 0 leave the flags alone, and false reports that nothing
-                // needs rebinding.
-                return false;
-            case 1:
-                // Any change inside the included binding (fieldId 0 is "all") marks it for rebinding.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                // Any change inside the included binding (fieldId 0 is "all") marks it for rebinding.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-        }
+        // Local ids index includedBindings; each include owns one bit, starting at 0x4 for id 0,
+        // so ids 0, 1 and 2 give 0x4, 0x8 and 0x10.
+        if (localFieldId < 0 || localFieldId >= includedBindings.length) {
+            return false;
+        }
+        // Any change inside the included binding (fieldId 0 is "all") marks it for rebinding.
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x4L << localFieldId;
+            }
+            return true;
+        }
+        // Field ids other than 0 leave the flags alone, and false reports that nothing
+        // needs rebinding.
         return false;
     }
 
@@ -266,8 +261,8 @@
             });
         }
         // The included bindings run last, in the same pass as this binding's own views.
-        executeBindingsOn(consultationType);
-        executeBindingsOn(createCard);
-        executeBindingsOn(nMedCard);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 }
